The page-2 check in the Spin-system Identification test only moves the CCH choice downward (two extra slices, then one) and then cancels. It never chooses no extra slice, and never brings slices back after fewer were chosen, which are exactly the steps where stale or doubled views would slip through. The rerun check covers a single cluster with a single old link, so a rerun that cleared only the first cluster would still pass. The tests should cover both gaps without losing any existing check, and the rerun setup should be shared rather than copied.

The first test builds a one-residue project, clicks Run on page 1 and lands on page 2. It then drives the CCH combo box through `p2.cchCB.setSelectedIndex` on the event thread and reads `views.size()` after each step. The steps are index 2, which gives 5 views, and index 1, which gives 4. Cancel then leaves the three spectra, 3. The pattern is plain: index n adds n slice views to the three base spectra. But the sequence only ever goes down, from 2 to 1, and it never reaches 0 while the page is open.

Two paths stay untested. One is removing the very last extra slice by choosing index 0. The combo box starts there, so a reselection might be handled differently from a change that still leaves one slice. The other is adding slices back after some were removed. If the panel tracks the views it opened and forgets one on removal, or re-adds one it still holds, the count goes wrong only on that round trip. So I extend the same sequence rather than writing a new page-2 test, because building that project costs the whole setup block.

After the existing check that index 1 gives 4, I choose index 0 and expect 3, the three spectra alone. Then I choose index 1 again and expect 4. That leaves one extra view before Cancel, so the Cancel step and its comment ("Cancel removes the last extra view, leaving the three spectra: 3") stay true as written. Every earlier assertion stays in place, and the test only gains checks.

Expected counts under the new sequence are 5, 4, 3, 4, and after Cancel, 3. Under the present lines the sequence is 5, 4, and after Cancel, 3. The values follow from the rule the present steps already pin down: with three base spectra, index 0 adds none and index 1 adds one. Each new step runs through `onEdt` like the others, so the change finishes before the assertion reads the list. The `views` list is the one fetched once from the project, so no re-fetch is needed.

The second test builds a project with empty HNCA and 4D NOE sets. It makes one cluster with ID 1 that owns HNCA peak 11 and carries an old link to spin system 1. It sets `core.Clusters` and a `cluster_Peak_lists` map from 1 to an empty list, then calls `run()` on a `Thread_SpinSystemIdentification` directly. It asserts only that this one cluster's `getSpinSystemIDs()` comes back empty. A loop that stopped after the first cluster, or that cleared only the first entry of a link list, would pass it.

I want a second rerun case with two clusters whose HNCA peaks are both missing, one of them with two old links. Copying the whole setup again would put the project, data-set and core wiring in two places, so I pull it into a helper that runs the thread over any number of clusters. A second small helper builds a cluster from an ID, one HNCA peak ID and any number of spin-system links, using only the setters the test already calls: `setID`, `setHNCApeakIDs` and `setSpinSystemIDs`.

The peak-list map has to hold one entry per cluster, keyed by cluster ID. The test never reads an ID back from a cluster; it only sets them. So the rerun helper keys the map by position and fills entries 1 through the number of clusters. Its comment states the rule: clusters are numbered 1, 2, … in the order given. Both callers follow it. That is simpler than passing a separate ID array alongside the clusters, which would be easy to get out of step.

The helper keeps the original order. It sets the file name under the temporary folder, then creates the empty HNCA and 4D NOE data sets, then the core, then the clusters and the map, and finally calls `run()` rather than `start()` so the work ends before the caller asserts. The comments that explained these choices in the test body move into the helper with the code they describe. The helper is an instance method because it needs the `tmp` rule. `cluster` can be static.

The old test shrinks to building `cluster(1, 11, 1)`, calling `rerun` on it and asserting the same emptiness. Its behaviour is unchanged. The cluster has ID 1 and peak 11 and links to spin system 1, the map holds 1 → empty, and the HNCA set is empty. Its label and H/N shifts were never set in that test either, so nothing is lost by the helper skipping them.

The new test builds `cluster(1, 11, 1)` and `cluster(2, 12, 2, 3)`. Peaks 11 and 12 are both absent from the empty HNCA set, and the map gets 1 → empty and 2 → empty. It asserts that both link lists are empty afterwards. Under a thread that handles every cluster, both checks pass. Under one that only reaches the first cluster, the second list would still read [2, 3], and the test names that failure directly.

The comment at the head of the file describes what each test checks. It needs two mends: page 2's CCH choice is now checked down to none and back, and a third test covers two clusters. The comment above the page-2 block, which says slices leave when fewer are chosen and leave with the page, gains that they come back when more are chosen again.

No new import is needed, since `ArrayList`, `Arrays`, `HashMap`, `File`, `ZYProgressBar` and the fixture calls are already in use. No existing assertion is dropped or loosened, and test names other files might refer to stay as they are.

@@ -2,9 +2,10 @@
  * Runs Spin-system Identification on a one-residue project that is built from datasets and text
  * files in a temporary project directory. The first test clicks Run on page 1 on the event thread
  * and checks that page 2 opens with one spin system and no progress window left. It then checks
- * that page 2's CCH choice adds and removes spectrum views, and that Cancel removes them all. The
- * second test runs the identification thread directly on a cluster whose HNCA peak is missing, and
- * checks that the cluster's old spin-system link is cleared.
+ * that page 2's CCH choice adds and removes spectrum views, down to none and back again, and that
+ * Cancel removes them all. The second test runs the identification thread directly on a cluster
+ * whose HNCA peak is missing, and checks that the cluster's old spin-system link is cleared. The
+ * third does the same on two such clusters, one with two links, and checks that every link goes.
  */
 package DalneRia.extension.XYZ4D.F_SpinsystemIdentification;
 
@@ -74,6 +75,38 @@
       centers[i] = new float[] { 8f, 45f, 120f }[k];
     }
     return XYZ4DFixture.openView(xyz.getProject(), XYZ4DFixture.writeNMR(labels, mhz, hz, centers), "NMR").getID();
+  }
+
+  /** A cluster with this ID that owns one HNCA peak and keeps old links to these spin systems. */
+  private static XYZ4DCluster cluster(int id, int hncaPeak, Integer... spinSystems) {
+    XYZ4DCluster clu = new XYZ4DCluster();
+    clu.setID(id);
+    clu.setHNCApeakIDs(new ArrayList<Integer>(Arrays.asList(hncaPeak)));
+    clu.setSpinSystemIDs(new ArrayList<Integer>(Arrays.asList(spinSystems)));
+    return clu;
+  }
+
+  /**
+   * Runs the identification thread over these clusters, numbered 1, 2, ... in the order given and
+   * each listed with no NOE peaks, in a project whose HNCA and 4D NOE sets are empty.
+   */
+  private void rerun(XYZ4DCluster... clusters) throws Exception {
+    XYZ4DOverAllControlFrame xyz = new XYZ4DOverAllControlFrame(new OverAllControlFrame());
+    // This project has no sequence and no spectrum IDs; the thread only has to reach the cluster
+    // step.
+    xyz.getParameters().setFileName(new File(tmp.getRoot(), "p.xyz").getPath());
+    // The HNCA set is empty, so no cluster's HNCA peak can be found.
+    dataSet(xyz, "XYZ4D_HNCA");
+    dataSet(xyz, "XYZ4D_4DNOE");
+    SpinsystemIdentificationCore core = new SpinsystemIdentificationCore(xyz);
+    core.Clusters = new ArrayList<XYZ4DCluster>(Arrays.asList(clusters));
+    core.cluster_Peak_lists = new HashMap<Integer, ArrayList<Integer>>();
+    for (int i = 1; i <= clusters.length; i++) {
+      core.cluster_Peak_lists.put(i, new ArrayList<Integer>());
+    }
+    // Calls run() directly instead of start(), so the work ends on this thread before the
+    // caller's assertions.
+    new Thread_SpinSystemIdentification(new ZYProgressBar(), core).run();
   }
 
   @Test
@@ -135,7 +168,8 @@
     // No progress window may outlive the run.
     assertTrue(progressWindows().isEmpty());
 
-    // page 2's extra CCH slices leave the project when fewer are chosen, and with the page
+    // page 2's extra CCH slices leave the project when fewer are chosen, come back when more are
+    // chosen again, and leave with the page
     final SpinsystemIdentificationPanel2 p2 =
         (SpinsystemIdentificationPanel2) core.getInterface().getContentPane().getComponent(0);
     // The list is fetched once, and its size is read after each change.
@@ -156,6 +190,20 @@
     assertEquals(4, views.size());
     onEdt(new Runnable() {
       public void run() {
+        // Index 0 keeps no extra slice view: the three spectra alone.
+        p2.cchCB.setSelectedIndex(0);
+      }
+    });
+    assertEquals(3, views.size());
+    onEdt(new Runnable() {
+      public void run() {
+        // Index 1 again brings one slice view back: 4.
+        p2.cchCB.setSelectedIndex(1);
+      }
+    });
+    assertEquals(4, views.size());
+    onEdt(new Runnable() {
+      public void run() {
         // Cancel removes the last extra view, leaving the three spectra: 3.
         p2.cancelB.doClick();
       }
@@ -166,26 +214,21 @@
   /** A rerun in which a cluster's HNCA peak is gone drops the cluster's old spin-system links. */
   @Test
   public void rerunWithoutSpinSystemsDropsTheClusterLinks() throws Exception {
-    XYZ4DOverAllControlFrame xyz = new XYZ4DOverAllControlFrame(new OverAllControlFrame());
-    // This project has no sequence and no spectrum IDs; the thread only has to reach the cluster
-    // step.
-    xyz.getParameters().setFileName(new File(tmp.getRoot(), "p.xyz").getPath());
-    // The HNCA set is empty, so the cluster's peak 11 cannot be found.
-    dataSet(xyz, "XYZ4D_HNCA");
-    dataSet(xyz, "XYZ4D_4DNOE");
-    XYZ4DCluster clu = new XYZ4DCluster();
-    clu.setID(1);
-    clu.setHNCApeakIDs(new ArrayList<Integer>(Arrays.asList(11)));
-    // The old link to spin system 1 that the rerun must drop.
-    clu.setSpinSystemIDs(new ArrayList<Integer>(Arrays.asList(1)));
-    SpinsystemIdentificationCore core = new SpinsystemIdentificationCore(xyz);
-    core.Clusters = new ArrayList<XYZ4DCluster>(Arrays.asList(clu));
-    // Cluster 1 is listed with no NOE peaks.
-    core.cluster_Peak_lists = new HashMap<Integer, ArrayList<Integer>>();
-    core.cluster_Peak_lists.put(1, new ArrayList<Integer>());
-    // Calls run() directly instead of start(), so the work ends on this thread before the
-    // assertion.
-    new Thread_SpinSystemIdentification(new ZYProgressBar(), core).run();
+    // Cluster 1's peak 11 cannot be found; its old link to spin system 1 is what the rerun must
+    // drop.
+    XYZ4DCluster clu = cluster(1, 11, 1);
+    rerun(clu);
     assertTrue(clu.getSpinSystemIDs().isEmpty());
   }
+
+  /** A rerun drops the old links of every cluster whose HNCA peak is gone, not only the first. */
+  @Test
+  public void rerunDropsTheLinksOfEveryCluster() throws Exception {
+    // Neither peak 11 nor peak 12 is in the empty HNCA set; the second cluster had two links.
+    XYZ4DCluster first = cluster(1, 11, 1);
+    XYZ4DCluster second = cluster(2, 12, 2, 3);
+    rerun(first, second);
+    assertTrue(first.getSpinSystemIDs().isEmpty());
+    assertTrue(second.getSpinSystemIDs().isEmpty());
+  }
 }
